The two fading kinds of AnimatorUpdateDispatcher, 4 for a drawable and 5 for a content view, always use the animated value itself as the opacity. When several targets share one animator, they all follow the same fade, so one cannot fade out while another fades in, or stop at partial opacity.

Let a caller optionally choose, per listener, the opacity at animated value 0 and at 1, in either direction. Existing two-argument construction must behave as it does today. Opacities outside 0 to 1, or a custom range on any other kind, should be rejected at construction with IllegalArgumentException.

The listener is built from a target and a kind, and nothing else. For kind 4 it multiplies the animated Float by 255, adds 0.5 and truncates, then stores the result as the Drawable's alpha. For kind 5 it assigns the Float directly to handler.contentView.alpha. In both branches the animated value is the opacity, and a caller has no means of asking for a different relation between the two.

For a single target this is a small limitation, because the caller can give the animator other end values. It becomes a real gap when one ValueAnimator has several update listeners, since all of them read the same va.animatedValue. A cross-fade between two drawables then needs two animators that are kept in step, or a separate listener class. The same holds for a target that should settle at partial opacity while another one on the same animator becomes fully opaque.

The choice therefore belongs to the listener and not to the animator. I add two Float constructor parameters, startAlpha and endAlpha, for the opacity at animated value 0 and at animated value 1. A reverse flag would be smaller, but it would only cover the cross-fade and not partial opacity. With two end values, a reversed fade is simply a range from 1 to 0. New kind numbers for each variant would be worse, because any unknown kind goes to the fallback branch, and code that already passes such a number would change its meaning.

Compatibility decides the form of the constructor. The new parameters come last and have the defaults 0.0f and 1.0f, so Kotlin code that passes a target and a kind still compiles. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor in the bytecode for Java code and for classes that are already compiled. It also produces a three-argument constructor that takes only startAlpha, which reads sensibly as a fade from that opacity up to fully opaque.

The mapping is a small private function that both branches call, so they cannot drift apart. I compute startAlpha * (1 - fraction) + endAlpha * fraction and not startAlpha + (endAlpha - startAlpha) * fraction. The first form gives exactly startAlpha at 0 and exactly endAlpha at 1, while the second can miss the end value by a rounding error. With the default range, the first term is zero and the second is the fraction itself, so every finite animated value comes through unchanged. Kind 4 keeps its scaling and rounding to an integer after the mapping.

Take a kind 4 listener and an animated value of 0.25. The present expression gives 0.25 * 255 + 0.5 = 64.25, so the alpha is 64, and the default range still gives 64. With a range from 1 to 0, the mapped opacity is 0.75, the expression gives 191.75 and the alpha is 191. For kind 5, a value of 0.5 sets the view's alpha to 0.5 today. With a range from 0 to 0.4 it sets 0.2, and the fade ends at 0.4.

Interpolators that overshoot can deliver values beyond 1, and nothing clamps them at present: kind 4 turns 1.2 into an alpha of 306. Clamping would change what existing callers get, so I leave it out and note in a comment that such values are extended along the same line. With a range from 0 to 0.5, the same 1.2 becomes an opacity of 0.6 and an alpha of 153. Whether overshoot should be limited is a separate question.

Bad arguments should fail at construction and not on some later frame. The init block therefore requires both ends to lie within 0 to 1, which also rejects NaN. It also refuses a non-default range for any kind other than 4 and 5. Those kinds write a progress value or move a layer, so a range there would be ignored silently and the caller would only see a fade that never happens. The defaults pass both checks for every kind, so two-argument construction cannot start to throw.

Tests should pin the default range first: a kind 4 listener gives 0, 64 and 255 for animated values 0, 0.25 and 1, and a kind 5 listener passes the value through. After that come a reversed range at both ends and at 0.25, and a partial range on kind 5. The last cases are the rejected ones: an end of 1.5, a NaN, and a custom range on kind 0. The header comment also needs a paragraph on the range, because it is the place that explains what kinds 4 and 5 do with the value.

@@ -4,6 +4,11 @@
  * target's bounds. Kind 4 maps the value to a drawable's alpha, kind 5 to a content view's alpha,
  * and kind 3 moves a composition's root layer. The target is stored untyped and cast on every
  * frame, so the kind and the target's class must match or the cast throws ClassCastException.
+ *
+ * Kinds 4 and 5 place the animated value on an alpha range that runs from startAlpha at value 0 to
+ * endAlpha at value 1. The default range of 0 to 1 uses the value itself as the alpha. Each
+ * listener has its own range, so one animator can fade one target in while it fades another out,
+ * or leave a target at partial opacity.
  */
 package app.animation.listeners
 
@@ -18,8 +23,17 @@
 import search.SearchBoxBase
 import search.SearchBoxHandler
 
-class AnimatorUpdateDispatcher(target: Any, @JvmField val kind: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateDispatcher
+@JvmOverloads
+constructor(
+    target: Any,
+    @JvmField val kind: Int,
+    // Alpha of the target when the animated value is 0. Only kinds 4 and 5 read it.
+    @JvmField val startAlpha: Float = 0.0f,
+    // Alpha of the target when the animated value is 1. It may be lower than startAlpha, which
+    // makes the target fade out as the value rises.
+    @JvmField val endAlpha: Float = 1.0f
+) : ValueAnimator.AnimatorUpdateListener {
     @JvmField
     val target: Any
     public override fun onAnimationUpdate(va: ValueAnimator) {
@@ -60,13 +74,17 @@
                     layer.setProgress(drawable.animator.currentValue())
                 }
             }
-            4 -> (this.target as Drawable).alpha =
-                ((va.animatedValue as Float) * 255.0f + 0.5f).toInt()
+            4 -> {
+                // A Drawable takes an integer alpha from 0 to 255, so the mapped alpha is scaled
+                // and rounded here.
+                val fading: Drawable = this.target as Drawable
+                fading.alpha = (alphaAt(va.animatedValue as Float) * 255.0f + 0.5f).toInt()
+            }
             5 -> {
                 // Only the content view's alpha changes, and no invalidate call follows.
                 val handler: SearchBoxBase = this.target as SearchBoxHandler
                 val floatValue = va.animatedValue as Float
-                handler.contentView.alpha = floatValue
+                handler.contentView.alpha = alphaAt(floatValue)
             }
             else -> {
                 // Any kind other than 0 to 5 lands here, so an unknown kind is treated as a
@@ -78,7 +96,19 @@
         }
     }
 
+    // Maps an animated value onto the alpha range and hits both ends exactly. Values outside 0 to 1,
+    // which an overshooting interpolator can produce, are extended along the same line, not clamped.
+    private fun alphaAt(fraction: Float): Float =
+        startAlpha * (1.0f - fraction) + endAlpha * fraction
+
     init {
+        require(startAlpha in 0.0f..1.0f && endAlpha in 0.0f..1.0f) {
+            "Alpha range must lie within 0 to 1, got $startAlpha to $endAlpha"
+        }
+        // The other kinds never read the range, so a custom one would be ignored silently.
+        require(kind == 4 || kind == 5 || (startAlpha == 0.0f && endAlpha == 1.0f)) {
+            "Alpha range applies only to kinds 4 and 5, got kind $kind"
+        }
         this.target = target
     }
 }
